The FD screen's two tables repeat the same facts by hand in many places. The day groups appear both as hand-summed calls and as a 0-to-9 loop. The year offsets 7 to 84 are typed once as labels and again as arithmetic. Every row and step has its own copied cell call. One slipped number would put a label beside the wrong value.

The tables should be built from a single description of the groups and offsets. The total row's percent should also be computed like the other rows, showing 100.0 normally and 0.0 when the total is zero, instead of a fixed "100".

Right now the fragment sets up and fills its two tables through long runs of near-identical setCell calls. In onCreateView the six row labels of the primary table are written one call each. Below the age and base-year labels, the twelve offset labels of the secondary table are written as the literal strings "7" to "84", each with a hand-picked row and column. In updateTables the same structure is written out a second time. The group sums list getDay(0) to getDay(4), then 5 and 6, then 7 to 9, and a separate loop over index 0 to 9 forms the outer, inner and total sums. Then eleven setCell calls place counts and percents, and fourteen more place the age and the years, twelve of them as startYear plus a literal that has to match the label typed in onCreateView.

The weakness is that the structure is stated several times over and nothing ties the copies together. The label "42" sits at row 0, column 2 in onCreateView. The value startYear + 42 sits at row 0, column 3 in updateTables. Only careful copying keeps those in step. The same holds for the day ranges: the three group sums and the 0-to-9 loop must cover the same days for the comment's promise to hold, that outer plus inner equals the total and equals the group sums added together.

There is also a real inconsistency in what the screen shows. The total row's percent cell is fixed at "100" in onCreateView, because updateTables only formats rows 1 to 5. When totalSc is zero, rows 1 to 5 show "0.0" while the total row still says "100". When the total is nonzero, the other rows carry one decimal and the total row carries none. Computing the total row's share the same way as the others fixes both cases.

I plan to describe the layout once, in a few private static fields and helpers at the top of the class. GROUP_BOUNDS holds 0, 5, 7, 10, so group g covers days GROUP_BOUNDS[g] up to but not including GROUP_BOUNDS[g + 1]. That matches days 0 to 4, 5 to 6 and 7 to 9. PRIMARY_ROW_LABELS lists the six string resources for rows 1 to 6 in their present order. SECONDARY_ROWS is 7 and YEAR_STEP is 7. YEAR_STEP_COUNT is 2 * SECONDARY_ROWS - 2, which is 12: every cell of the two label columns except the age and base-year cells. With these, both resize calls derive their row counts, 6 + 1 and 7, the same numbers as today.

The secondary table's placement reduces to one rule. Step k (from 0) occupies position k + 2 when counting down column 0 and then down column 2. So its row is (k + 2) % 7 and its label column is (k + 2) / 7 * 2. Checking the ends: step 0 lands on row 2, column 0, with offset (0 + 1) * 7 = 7. Step 4 lands on row 6, column 0, offset 35. Step 5 lands on row 0, column 2, offset 42. Step 11 lands on row 6, column 2, offset 84. Those are exactly the cells the literals occupy today. The value always goes one column to the right of its label. The stepRow and stepLabelColumn helpers are shared by onCreateView and updateTables, so a label and its value can no longer drift apart.

For the sums I considered keeping prSc, socSc, trspSc and the separate category loop, driving only the bounds from the array. That would still leave two passes over the days that must agree. Instead I use one nested loop: for each group, for each day in its range, add the score to the group's slot, to the total slot, and to the inner or outer slot depending on whether day.category is above zero. The sums live in an int array of PRIMARY_ROW_LABELS.length entries. Index i belongs to row i + 1: indices 0 to 2 are the groups, 3 is outer (row 4), 4 is inner (row 5) and 5 is total (row 6). These are the rows the current calls use. The outer/inner/total equality now holds by construction, because the total slot receives exactly the scores that the group slots receive.

The loop reads through the local appState instead of MainActivity.appState. The local is assigned from MainActivity.appState at the top of updateTables and never reassigned, so both refer to the same object. The default score of -1 still lowers a group's sum by one, as the comment says. This change is about structure and the total percent, not about how unscored days count.

Filling the primary table becomes one loop over the six sums. It writes the count into column 1 and the share into column 2 through a percentOf helper. That helper keeps the exact current expression: String.format with "%.1f" on Float.valueOf(total == 0 ? 0.0f : part * 100.0f / total), in the default locale. The calls become interleaved per row rather than all counts first and then all percents. Each call targets its own cell, so the final content is the same. layout and invalidate are still requested only after everything is written.

With the total row now in the loop, its percent is part * 100 / total with part equal to total, which is exactly 100.0f for any nonzero total, negative ones included. So it prints "100.0". For a total of zero the guard gives "0.0". The fixed setCell(6, 2, "100", …) in onCreateView goes away. The comment above it, which explains that the value is fixed because updateTables writes only rows 1 to 5, is no longer true and has to change. Between onCreateView and the first onResume that cell is briefly empty. onResume always follows onCreateView, so nothing is drawn in between. The caller in MainActivity that calls updateTables on an FDFragment instance also only works after the views exist, as it does today.

Take a concrete case. Suppose the group sums are 25, 30 and 25, so the total is 80, and outer and inner are 50 and 30. Today row 1 shows 25 and "31.3", and the total row shows 80 and "100". After the change row 1 still shows 25 and "31.3", and the total row shows 80 and "100.0". In the second case every day is 0, so the total is 0. Today rows 1 to 5 show "0.0" and the total row shows "100". After the change all six percents show "0.0".

For the years nothing visible changes. With age 34.9 and EvYear 1990, row 0, column 1 still shows 34. Row 1, column 1 shows 1990. Step 0 at row 2, column 1 shows 1997. Step 5 at row 0, column 3 shows 2032. Step 11 at row 6, column 3 shows 2074. These are the same values the fourteen literal calls produce today. The age and base-year cells stay as explicit calls because they are not offsets.

Several comments need mending along the way. The one in the secondary label block mentions "the numbers 7 to 84" and should instead say the offsets are YEAR_STEP apart and fill column 0, then column 2. The comment before the sums names fixed day ranges and should instead point to the row layout. The count and percent comment needs to describe the total row's new behaviour. The years comment keeps its Y + 42 example, which still holds. The header cells, the gray fill, the padding and the visibility handling are not part of this and stay as they are.

A test should pin down three things. The twelve offset labels and values land in the same cells as before, with each value exactly the label plus the base year. For mixed scores, the group, outer, inner and total counts match a hand computation, with outer plus inner equal to the total. The total row shows "100.0" for a nonzero total, including a negative one, and "0.0" for a zero total, just like rows 1 to 5.

@@ -15,6 +15,32 @@
 import android.view.ViewParent;
 
 public final class FDFragment extends Fragment {
+    // Day GROUP_BOUNDS[g] up to, but not including, day GROUP_BOUNDS[g + 1] form group g.
+    private static final int[] GROUP_BOUNDS = {0, 5, 7, 10};
+    // Labels of rows 1 to 6 of the primary table: the groups, then the outer, inner and total rows.
+    private static final int[] PRIMARY_ROW_LABELS = {
+            R.string.fdt_prs, R.string.fdt_soc, R.string.fdt_trs,
+            R.string.fdt_ctr, R.string.fdt_out, R.string.fdt_ttl
+    };
+    private static final int SECONDARY_ROWS = 7;
+    private static final int YEAR_STEP = 7;
+    // Every label cell of the secondary table but the age and the base year holds one offset.
+    private static final int YEAR_STEP_COUNT = 2 * SECONDARY_ROWS - 2;
+
+    // The offsets fill column 0 below the age and base-year rows, then column 2. Each value sits
+    // one column to the right of its label.
+    private static int stepRow(int step) {
+        return (step + 2) % SECONDARY_ROWS;
+    }
+
+    private static int stepLabelColumn(int step) {
+        return (step + 2) / SECONDARY_ROWS * 2;
+    }
+
+    private static String percentOf(int part, int total) {
+        return String.format("%.1f", Float.valueOf(total == 0 ? 0.0f : part * 100.0f / total));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fd, container, false);
@@ -51,40 +77,27 @@
 
         // The primary table has a header row and six group rows. The secondary table pairs two
         // label columns with two value columns.
-        MainActivity.tableViewPrimary.resize(7, 3);
-        MainActivity.tableViewSecondary.resize(7, 4);
+        MainActivity.tableViewPrimary.resize(PRIMARY_ROW_LABELS.length + 1, 3);
+        MainActivity.tableViewSecondary.resize(SECONDARY_ROWS, 4);
 
         // Column 0 holds the row labels and row 0 the headers; the header cells pass the same gray
-        // that column 0 is filled with. The total row's percent is fixed at 100 here because
-        // updateTables writes only rows 1 to 5 of that column.
+        // that column 0 is filled with. Both value columns, the total row's percent included, are
+        // written by updateTables.
         MainActivity.tableViewPrimary.getColumn(0).fillColor = 0xfff5f5f5;
-        MainActivity.tableViewPrimary.setCell(1, 0, getString(R.string.fdt_prs), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(2, 0, getString(R.string.fdt_soc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(3, 0, getString(R.string.fdt_trs), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(4, 0, getString(R.string.fdt_ctr), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(5, 0, getString(R.string.fdt_out), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(6, 0, getString(R.string.fdt_ttl), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(6, 2, "100", 0, 0, 3, 8.0f);
+        for (int row = 1; row <= PRIMARY_ROW_LABELS.length; row++) {
+            MainActivity.tableViewPrimary.setCell(row, 0, getString(PRIMARY_ROW_LABELS[row - 1]), 0, 0, 3, 8.0f);
+        }
         MainActivity.tableViewPrimary.setCell(0, 1, getString(R.string.fdt_score), 0, 0xfff5f5f5, 3, 8.0f);
         MainActivity.tableViewPrimary.setCell(0, 2, "%", 0, 0xfff5f5f5, 3, 8.0f);
 
         // Columns 0 and 2 label the values that updateTables writes into columns 1 and 3. The
-        // first two rows of column 0 name the age and the base year, and the numbers 7 to 84 are
-        // the offsets added to the base year beside them.
+        // first two rows of column 0 name the age and the base year; after them come the offsets
+        // added to the base year, YEAR_STEP apart, filling column 0 and then column 2.
         MainActivity.tableViewSecondary.setCell(0, 0, getString(R.string.fdt_lp), 0, 0, 2, 8.0f);
         MainActivity.tableViewSecondary.setCell(1, 0, getString(R.string.fdt_bd), 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(2, 0, "7", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(3, 0, "14", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(4, 0, "21", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(5, 0, "28", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(6, 0, "35", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(0, 2, "42", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(1, 2, "49", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(2, 2, "56", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(3, 2, "63", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(4, 2, "70", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(5, 2, "77", 0, 0, 2, 8.0f);
-        MainActivity.tableViewSecondary.setCell(6, 2, "84", 0, 0, 2, 8.0f);
+        for (int step = 0; step < YEAR_STEP_COUNT; step++) {
+            MainActivity.tableViewSecondary.setCell(stepRow(step), stepLabelColumn(step), Integer.toString((step + 1) * YEAR_STEP), 0, 0, 2, 8.0f);
+        }
         // These two cells start as a single space and pass 3 as the sixth argument, like every
         // value cell, whereas the labels in this table pass 2.
         MainActivity.tableViewSecondary.setCell(0, 1, " ", 0, 0, 3, 8.0f);
@@ -121,61 +134,48 @@
         }
 
         int startYear = appState.event.EvYear;
-        // Days 0 to 4, 5 to 6 and 7 to 9 form the three groups. A day still holding the DayRecord
-        // default score of -1 lowers its group sum by one.
-        int prSc = appState.getDay(0).score + appState.getDay(1).score + appState.getDay(2).score + appState.getDay(3).score + appState.getDay(4).score;
-        int socSc = appState.getDay(5).score + appState.getDay(6).score;
-        int trspSc = appState.getDay(7).score + appState.getDay(8).score + appState.getDay(9).score;
-        int outerSc = 0;
-        int innerSc = 0;
-        int totalSc = 0;
+        // sums[i] belongs to row i + 1: the groups first, then the outer, inner and total rows. A
+        // day still holding the DayRecord default score of -1 lowers its group sum by one.
+        int groupCount = GROUP_BOUNDS.length - 1;
+        int outerIndex = groupCount;
+        int innerIndex = groupCount + 1;
+        int totalIndex = groupCount + 2;
+        int[] sums = new int[PRIMARY_ROW_LABELS.length];
 
-        // The same ten days are split again by category: category above zero counts as inner, and
-        // zero or below as outer. So outerSc plus innerSc always equals totalSc, which also equals
-        // the three group sums added together.
-        for (int index = 0; index <= 9; index++) {
-            DayRecord day = MainActivity.appState.getDay(index);
-            int score = day.score;
-            totalSc += score;
-            if (day.category > 0) {
-                innerSc += score;
-            } else {
-                outerSc += score;
+        // Each day is also split by category: category above zero counts as inner, and zero or
+        // below as outer. So the outer plus the inner sum always equals the total, which also
+        // equals the group sums added together.
+        for (int group = 0; group < groupCount; group++) {
+            for (int index = GROUP_BOUNDS[group]; index < GROUP_BOUNDS[group + 1]; index++) {
+                DayRecord day = appState.getDay(index);
+                int score = day.score;
+                sums[group] += score;
+                sums[totalIndex] += score;
+                if (day.category > 0) {
+                    sums[innerIndex] += score;
+                } else {
+                    sums[outerIndex] += score;
+                }
             }
         }
 
-        // Counts go into column 1 of rows 1 to 6, beside the labels set in onCreateView.
-        MainActivity.tableViewPrimary.setCell(1, 1, Integer.toString(prSc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(2, 1, Integer.toString(socSc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(3, 1, Integer.toString(trspSc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(4, 1, Integer.toString(outerSc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(5, 1, Integer.toString(innerSc), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(6, 1, Integer.toString(totalSc), 0, 0, 3, 8.0f);
-        // Each group is shown as a percent of the total with one decimal in the default locale.
-        // For example, 25 of 80 gives 31.3. A total of zero shows 0.0.
-        MainActivity.tableViewPrimary.setCell(1, 2, String.format("%.1f", Float.valueOf(totalSc == 0 ? 0.0f : prSc * 100.0f / totalSc)), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(2, 2, String.format("%.1f", Float.valueOf(totalSc == 0 ? 0.0f : socSc * 100.0f / totalSc)), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(3, 2, String.format("%.1f", Float.valueOf(totalSc == 0 ? 0.0f : trspSc * 100.0f / totalSc)), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(4, 2, String.format("%.1f", Float.valueOf(totalSc == 0 ? 0.0f : outerSc * 100.0f / totalSc)), 0, 0, 3, 8.0f);
-        MainActivity.tableViewPrimary.setCell(5, 2, String.format("%.1f", Float.valueOf(totalSc == 0 ? 0.0f : innerSc * 100.0f / totalSc)), 0, 0, 3, 8.0f);
+        // Counts go into column 1 of rows 1 to 6, beside the labels set in onCreateView, and each
+        // row's percent of the total into column 2 with one decimal in the default locale. For
+        // example, 25 of 80 gives 31.3. A total of zero shows 0.0 in every row, the total row
+        // included; otherwise the total row shows 100.0.
+        for (int i = 0; i < sums.length; i++) {
+            MainActivity.tableViewPrimary.setCell(i + 1, 1, Integer.toString(sums[i]), 0, 0, 3, 8.0f);
+            MainActivity.tableViewPrimary.setCell(i + 1, 2, percentOf(sums[i], sums[totalIndex]), 0, 0, 3, 8.0f);
+        }
 
         // Years table: the base year followed by seven-year steps
         MainActivity.tableViewSecondary.setCell(0, 1, Integer.toString(value), 0, 0, 3, 8.0f);
         // Each value sits beside its label, so with base year Y the cell next to label 42 (row 0,
         // column 3) shows Y + 42.
         MainActivity.tableViewSecondary.setCell(1, 1, Integer.toString(startYear), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(2, 1, Integer.toString(startYear + 7), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(3, 1, Integer.toString(startYear + 14), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(4, 1, Integer.toString(startYear + 21), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(5, 1, Integer.toString(startYear + 28), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(6, 1, Integer.toString(startYear + 35), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(0, 3, Integer.toString(startYear + 42), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(1, 3, Integer.toString(startYear + 49), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(2, 3, Integer.toString(startYear + 56), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(3, 3, Integer.toString(startYear + 63), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(4, 3, Integer.toString(startYear + 70), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(5, 3, Integer.toString(startYear + 77), 0, 0, 3, 8.0f);
-        MainActivity.tableViewSecondary.setCell(6, 3, Integer.toString(startYear + 84), 0, 0, 3, 8.0f);
+        for (int step = 0; step < YEAR_STEP_COUNT; step++) {
+            MainActivity.tableViewSecondary.setCell(stepRow(step), stepLabelColumn(step) + 1, Integer.toString(startYear + (step + 1) * YEAR_STEP), 0, 0, 3, 8.0f);
+        }
 
         // Layout is requested on the chart, on its parent and, when there is one, on the
         // grandparent.
